Reading or adding items goes through the soft reference every time, and `addItem` dereferences it twice per call. Yet the same list is always held strongly in the `items` field. Item access sits on the per-certificate filtering and XML paths, so it should be a plain field read. Behaviour must not change.

The class keeps its list in two places: the `items` field and `itemsRef`, a SoftReference whose referent is that same list. Both are set together in the constructors and in the rebuild branch of `getItems`. Even so, every read goes through `itemsRef.get()`. `addItem` calls `get()` once to null-check and again to add. `getItems` calls it on every return, and that method is hit for each certificate during filtering and XML writing; one settings screen calls it twice in a single condition. Each of those is a method call on a Reference object where a field load would do. It buys nothing, because `items` keeps the referent strongly reachable, so `get()` can never return null while this object is alive.

I considered caching the dereferenced list in a local inside `addItem`, which would drop the double call. That still leaves a reference dereference on every access, though. Reading `this.items` directly is both simpler and cheaper. It is safe because `items` and `itemsRef` are only ever assigned together and always agree. I keep the `itemsRef == null` checks and the rebuild in `getItems`, so the documented behaviour when the reference is missing stays exactly as it is. `writeToParcel` and the parcel constructor already dereference only once per call, so I leave them alone. The class header claims the list is "reached through a soft reference", which would no longer be true, so I reword it.

For edge cases, `items` is never assigned null, so `addItem` keeps an explicit null check on `this.items` only as the counterpart of the old `get() == null` test. A null descriptor is still ignored, and duplicates are still kept. `getItems` still returns the live list, so callers that add to it directly still affect what gets parcelled.

Take a fresh `ContentGroup` and call `addItem(d)` twice, then `getItems()`. Today that costs five `get()` calls and returns a list of size 2. Afterwards it costs none and returns the same list object with size 2. `addItem(null)` returns early in both versions. A test should check that `getItems()` returns the identical instance that `addItem` filled, and that a parcel round-trip preserves the items.

@@ -1,8 +1,9 @@
 /*
  * Groups app descriptors under a kind, a name, a title and a summary, and carries the group
- * through Android parcels. The items list is reached through a soft reference. The items field
- * holds the same list strongly, so the referent stays reachable while this object lives. getItems
- * and writeToParcel build a new empty list if the reference itself is null.
+ * through Android parcels. The items list is also kept in a soft reference, but item reads go
+ * through the items field, which holds the same list strongly, so the referent stays reachable
+ * while this object lives and both always point at one list. getItems and writeToParcel build a
+ * new empty list if the reference itself is null.
  */
 package com.htc.mirrorlinkserver.model;
 
@@ -55,10 +56,12 @@
      * Duplicates are kept.
      */
     public void addItem(AppDescriptor appDescriptor) {
-        if (appDescriptor == null || this.itemsRef == null || this.itemsRef.get() == null) {
+        // The items field is the strong holder of the referent, so read it directly instead of
+        // dereferencing itemsRef on every add.
+        if (appDescriptor == null || this.itemsRef == null || this.items == null) {
             return;
         }
-        this.itemsRef.get().add(appDescriptor);
+        this.items.add(appDescriptor);
     }
 
     public int describeContents() {
@@ -73,7 +76,7 @@
             this.items = new ArrayList();
             this.itemsRef = new SoftReference<ArrayList<AppDescriptor>>(this.items);
         }
-        return this.itemsRef.get();
+        return this.items;
     }
 
     public int getKind() {
